The add-contact tests say too little about what happens when the form is refused. After the second incomplete attempt, only the number of people on the server is checked, so a form that silently ignored the button would still pass. A missing first name is never tried, and no test shows that a refused form can be completed and sent. Every refusal should be shown to raise its own alert, post nothing and leave the form open. Every accepted form should be shown to open the new contact's details and add exactly one person. All existing checks must stay.

The weakest point is aMissingFieldShowsTheAlertAndPostsNothing. It opens the form for the Operative role and presses the create button twice, first with a last name of one space and then with an empty phone. After the first press it reads the latest alert and compares the message. After the second press it only settles the host and checks that the server holds three people. The comment above the second press says that the alert is shown again, but no assertion supports that claim.

The second case shows what this lets through. The inputs are "Lee", "Wong" and "" for the phone. Suppose the form did nothing at all on this press, with no alert and no request. Under the present lines the count is still 3 and the test passes. The person using the form would be left with a button that appears dead, and that is exactly the kind of failure this test ought to catch.

Repeating the message comparison after the second press would not be enough. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert, whether or not the latest press created it. If the second press opened nothing, the call would return the alert from the first press, whose text is identical, and the comparison would succeed. The check therefore has to tell a fresh alert from a stale one.

The simplest way to do that is to require that the alert is showing, and to dismiss it once it has been read. For the same "Lee", "Wong" and "" input, a silent form then leaves the dismissed alert as the latest one. Its isShowing is false, and the assertion fails with "no alert without the phone". A form that behaves properly opens a new alert, which is showing and carries the expected text. I prefer this to comparing dialog instances, because it also works if the form reuses a single dialog object and shows it again.

The count also deserves to be taken after every refusal. At the moment one count at the end covers both presses, so a wrong post fails the test without saying which input caused it. If each refusal settles the host and counts at once, the failure message can name the missing field. The expected number stays at three, which is what the server already holds, and I give it a name because the accepted case needs the same number plus one.

A refusal should also leave the form open. The present test implies this by pressing the button again, but performClick on a view of a finishing activity may well still run, so the second press proves little. Checking that isFinishing is false states the requirement directly.

All of this belongs in one helper, which I call assertRefused. It takes the form and a short name for the missing field. Writing the same sequence out after every press would make it easy to forget the dismissal in one place, and that would bring the stale alert back. With the helper, the Operative test becomes three fills, each followed by one call, and the untested case of a blank first name costs only two lines.

There is a second gap, which is about the meaning of the refusals. The Operative test never completes its form. The alert could therefore come from something unrelated to the blanked field, and both refusals would look the same. A refusal means more when the same screen accepts the input once the gap is closed. A person who gets the alert also does exactly this: they fill in what is missing and press again.

I would use the Subcontractor role for that sequence rather than Operative. The dashboard test already establishes what a Subcontractor form shows, namely phone, trade and supplier, and it completes one successfully. For Operative, the lines I am working on only establish that the trade spinner is filled and that the form refuses a blank last name. Whether that role needs anything further would still have to be checked, and I do not want a new test to rest on a guess.

The new test gets its role through the "contactRole" extra, while the dashboard test goes through the picker. That makes it a good place to check that both routes build the same form. The title should read "Add Subcontractor", and the visibility list should be true, true, true, false, false in both tests. I move the reading of the title and of the five views into two small helpers, so that both tests look at the same fields in the same order. The dashboard test keeps its expected values unchanged.

In this test the trade at index 3, Plumber, is chosen before the refused press and is not chosen again. The phone is left empty first and then filled in as 07700900011. The stored record should therefore read "Plumber 07700900011". That pins down the correction itself and also that the choice in the spinner survives the refusal. The form probably leaves its spinners alone when it shows the alert, and if it does not, that is worth knowing. The test waits for both spinners to be filled before it reads the visibility or picks anything.

The accepted side has an imbalance too. The dashboard test waits for ContactDetailsView and compares the name in its "contact" extra. The Client Visitor test only waits for the screen, so details opened for the wrong person would pass there. A matching helper, assertAccepted, presses the button, plays the animations, compares the name and expects four people on the server. The single lookup in added already catches two records under one name, and the count also catches an extra record under any other name.

The Client Visitor test gains one refusal before its successful press. With a last name of one space the form should raise the alert, and with both names given it should go through, although the phone is empty both times. That pair shows that the names are required for this role and that the hidden phone is not. The press comes after the photo and the client have been supplied, so the blank last name is the only thing missing. The camera permission is still granted before the form starts, so I keep signing in and granting outside the helper that opens the form.

No check is lost in any of this. The alert text, the count of three, the details screen and the name comparison all move into the helpers and run in at least the places where they run today. The header comment says that results are checked on the server, and it should now also tell a reader that each press of the create button goes through one of the two assertions. Everything the helpers call on the host and on ContactSteps, such as settle, top, people and playAnimations, is already used in these tests in the same way, and only assertFalse and TextView need an import.

@@ -3,8 +3,9 @@
  * and land on the new contact's details. A test gets a role in one of two ways: from
  * PickContactRole via the dashboard tile, or from the server's "contactRoles" list parsed with
  * Gson and passed as the "contactRole" extra. Spinners fill later, so entries waits for an adapter
- * before reading, and pick runs the main looper so the selection reaches the form. Results are
- * checked on the server through host.api.people().
+ * before reading, and pick runs the main looper so the selection reaches the form. Each press of
+ * the create button goes through assertRefused or assertAccepted, and results are checked on the
+ * server through host.api.people().
  */
 package com.dalnozo.chime.chimesite.view.ContactList.addcontact
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import com.dalnozo.chime.chimesite.AppHost
 import com.dalnozo.chime.chimesite.R
 import com.dalnozo.chime.chimesite.model.Domain.ContactRoles.Models.ContactRoleModel
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,9 @@
 class AddContactTest {
     private val host = AppHost()
 
+    /** The number of people the server already holds before a test adds one. */
+    private val peopleAtStart = 3
+
     @Before
     fun setUp() { host.startServer() }
 
@@ -53,6 +59,17 @@
      */
     private fun role(name: String) = Gson().fromJson(host.api.list("contactRoles").first { it.asJsonObject.get("name").asString == name },
             ContactRoleModel::class.java)
+
+    /** Opens the form for that role directly, without the picker. The caller signs in first. */
+    private fun openForm(roleName: String): Activity =
+            host.start(Intent(host.app, AddContactActivity::class.java).putExtra("contactRole", role(roleName)))
+
+    private fun title(form: Activity) = form.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Whether phone, trade, supplier, client and photo are visible, in that order. */
+    private fun shownFields(form: Activity) =
+            listOf(R.id.et_phonenumber, R.id.sp_trade, R.id.sp_supplier, R.id.sp_client, R.id.iv_profileimage)
+                    .map { form.findViewById<View>(it).visibility == View.VISIBLE }
 
     private fun entries(spinner: Spinner): List<String> {
         // Fails with this message if no adapter appears while waitUntil polls.
@@ -82,6 +99,33 @@
      * single throws unless exactly one person has that name, so a duplicate post fails here.
      */
     private fun added(name: String) = host.api.people().single { it.get("name").asString == name }
+
+    private fun pressCreate(form: Activity) {
+        form.findViewById<View>(R.id.btn_create_contact).performClick()
+    }
+
+    /** Presses create on a form without its [missing] field: a new alert, no post, and the form stays open. */
+    private fun assertRefused(form: Activity, missing: String) {
+        pressCreate(form)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert without the $missing", alert != null && alert.isShowing)
+        assertEquals("Please make sure you have filled out all of the fields.", shadowOf(alert).message.toString())
+        // Once dismissed, this alert cannot be taken for the one that the next press must show.
+        alert.dismiss()
+        // Lets any posted request finish before the count is read.
+        host.settle()
+        assertEquals("posted without the $missing", peopleAtStart, host.api.people().size)
+        assertFalse("closed without the $missing", form.isFinishing)
+    }
+
+    /** Presses create on a complete form: the details of [name] open, and one person is added. */
+    private fun assertAccepted(form: Activity, name: String) {
+        pressCreate(form)
+        // Runs the clock until the success animation ends and the details screen is on top.
+        assertTrue(ContactSteps.playAnimations(host) { host.top is ContactDetailsView })
+        assertEquals(name, (host.top!!.intent.getSerializableExtra("contact") as User).name)
+        assertEquals(peopleAtStart + 1, host.api.people().size)
+    }
 
     @Test
     fun addContactTileCreatesTheContactAndOpensItsDetails() {
@@ -93,11 +137,9 @@
         val form = host.waitFor(AddContactActivity::class.java)
         // The role picker finishes once the form opens.
         assertTrue(picker.isFinishing)
-        assertEquals("Add Subcontractor", form.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        val visible = listOf(R.id.et_phonenumber, R.id.sp_trade, R.id.sp_supplier, R.id.sp_client, R.id.iv_profileimage)
-                .map { form.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals("Add Subcontractor", title(form))
         // A Subcontractor form shows phone, trade and supplier, and hides client and photo.
-        assertEquals(listOf(true, true, true, false, false), visible)
+        assertEquals(listOf(true, true, true, false, false), shownFields(form))
         assertEquals(listOf("Site Manager", "Bricklayer", "Electrician", "Plumber"), entries(form.findViewById(R.id.sp_trade)))
         assertEquals(listOf("Acme Scaffolding", "Northern Plant Hire", "Build Base", "North Timber", "Old Plant Hire"), entries(form.findViewById(R.id.sp_supplier)))
         // Index 2 of [Site Manager, Bricklayer, Electrician, Plumber] is Electrician, which is the
@@ -106,10 +148,7 @@
         // Supplier index 0 is stored as supplierId sup-acme.
         pick(form.findViewById(R.id.sp_supplier), 0)
         fill(form, "Dana", "Price", "07700900009")
-        form.findViewById<View>(R.id.btn_create_contact).performClick()
-        // Runs the clock until the success animation ends and the details screen is on top.
-        assertTrue(ContactSteps.playAnimations(host) { host.top is ContactDetailsView })
-        assertEquals("Dana Price", (host.top!!.intent.getSerializableExtra("contact") as User).name)
+        assertAccepted(form, "Dana Price")
         val dana = added("Dana Price")
         // Checks three stored fields at once by joining them with spaces.
         assertEquals("Electrician sup-acme 07700900009", "${dana.get("tradeName").asString} ${dana.get("supplierId").asString} ${dana.get("primaryPhoneNumber").asString}")
@@ -124,20 +163,37 @@
     @Test
     fun aMissingFieldShowsTheAlertAndPostsNothing() {
         host.signIn()
-        val form = host.start(Intent(host.app, AddContactActivity::class.java).putExtra("contactRole", role("Operative")))
+        val form = openForm("Operative")
         // Called only to wait until the trade spinner is filled, so the form is ready.
         entries(form.findViewById(R.id.sp_trade))
-        // A last name of one space counts as missing.
+        // A name of one space counts as missing.
+        fill(form, " ", "Wong", "07700900010")
+        assertRefused(form, "first name")
         fill(form, "Lee", " ", "07700900010")
-        form.findViewById<View>(R.id.btn_create_contact).performClick()
-        assertEquals("Please make sure you have filled out all of the fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // An empty phone is also missing, so this click shows the alert again and posts nothing.
+        assertRefused(form, "last name")
+        // An empty phone is also missing, so this press shows the alert again.
         fill(form, "Lee", "Wong", "")
-        form.findViewById<View>(R.id.btn_create_contact).performClick()
-        // Lets any posted request finish before the count is read.
-        host.settle()
-        // Three is the number of people the server already holds, so neither click added anyone.
-        assertEquals(3, host.api.people().size)
+        assertRefused(form, "phone")
+    }
+
+    @Test
+    fun aRefusedFormIsAcceptedOnceItIsComplete() {
+        host.signIn()
+        val form = openForm("Subcontractor")
+        assertEquals("Plumber", entries(form.findViewById(R.id.sp_trade))[3])
+        entries(form.findViewById(R.id.sp_supplier))
+        // The role from the extra builds the same form as the role tapped in the picker.
+        assertEquals("Add Subcontractor", title(form))
+        assertEquals(listOf(true, true, true, false, false), shownFields(form))
+        pick(form.findViewById(R.id.sp_trade), 3)
+        pick(form.findViewById(R.id.sp_supplier), 0)
+        fill(form, "Sam", "Carter")
+        assertRefused(form, "phone")
+        // The trade is not picked again, so the choice has to survive the refusal.
+        fill(form, "Sam", "Carter", "07700900011")
+        assertAccepted(form, "Sam Carter")
+        val sam = added("Sam Carter")
+        assertEquals("Plumber 07700900011", "${sam.get("tradeName").asString} ${sam.get("primaryPhoneNumber").asString}")
     }
 
     @Test
@@ -146,7 +202,7 @@
         // The grant comes before start because this role's form asks for the camera as soon as it
         // opens.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        val form = host.start(Intent(host.app, AddContactActivity::class.java).putExtra("contactRole", role("Client Visitor")))
+        val form = openForm("Client Visitor")
         // The capture was started for a result before any tap.
         val camera = shadowOf(form).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -161,9 +217,11 @@
         // Client index 1 is stored as clientId cl-trust.
         pick(client, 1)
         // This role has no phone field, so fill leaves the phone empty.
+        fill(form, "Robin", " ")
+        assertRefused(form, "last name")
+        // The phone is still empty here, so only the last name was in the way.
         fill(form, "Robin", "Hale")
-        form.findViewById<View>(R.id.btn_create_contact).performClick()
-        assertTrue(ContactSteps.playAnimations(host) { host.top is ContactDetailsView })
+        assertAccepted(form, "Robin Hale")
         val robin = added("Robin Hale")
         assertEquals("cl-trust", robin.get("clientId").asString)
         // The taken photo is stored as a string in "picture".
